The home feed leaves out the station topics card and the hot-topic rank card unless their source returns more than six entries. The station card only ever displays five topics and the rank card six, so a list that could fill a card is still dropped, and a feed with few topics loses both cards.

Let a caller of the home feed builder choose the minimum number of topics, applied to both cards, with shorter lists shown whole. A minimum below one should be rejected as an illegal argument. Callers that choose nothing must get the same feed as today.

Both topic cards sit behind the same check, (data?.size ?: 0) > 6, so a successful response needs at least seven entries before its card is added. What the cards then take is less than that: the station card gets subList(0, 5) and the rank card gets subList(0, 6). The existing comment even states that a list of five or six entries adds no card. The threshold is therefore stricter than the content requires, and it is a literal inside the function, so a caller has no way to relax it.

Simply lowering the literal would change the feed for everyone, and the strict minimum may well be a deliberate layout decision. I prefer to make it a choice for the caller and keep seven as the standard value. One minimum for both cards matches the present code, which applies the same bound twice. Two separate minimums would add a second argument for a distinction that the current checks do not make.

The signature needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it as the second positional argument. A defaulted parameter after callback would break the first form, and a defaulted parameter before it would break the second. Keeping the two-parameter function and adding an overload with minTopicCount in the middle leaves both forms compiling. The two-parameter function delegates with DEFAULT_MIN_TOPIC_COUNT, which is 7, and >= 7 on an integer size accepts exactly what > 6 accepts.

Relaxing the check alone would be wrong, because subList(0, 5) throws on a list of three entries. Once a caller may ask for a smaller minimum, the slicing has to tolerate short lists, and take does that: it returns the first n elements, or all of them when there are fewer. The counts five and six become named constants, so the amount a card shows is clearly separate from the amount it needs in order to appear. The one incidental difference is that take returns a new list where subList returns a view, while the elements and their order are the same.

Suppose both sources succeed with six topics each. Today 6 > 6 is false, so neither card is added. With a minimum of 5, both checks pass, the station card receives the first five topics and the rank card receives all six. With a minimum of 3 and three station topics, the station card receives those three, whereas today it is absent. With seven topics and no chosen minimum, the station card still gets five and the rank card still gets six.

A minimum of zero or less has no sensible meaning here. The size falls back to 0 when data is null, so a minimum of zero would let a missing or empty list through and produce an empty card. I reject such values with require at the top of the new overload, before any async starts, so a bad argument costs no request. The existing two-parameter call always passes 7 and can never hit that check. The header comment should also mention the minimum, because it describes when cards appear, and the comment above the topic checks has to be rewritten since its claim about five or six entries no longer holds for every caller.

A test should pin the boundary on both sides: with the two-parameter function, six topics give no topic card and seven give cards of five and six. With a chosen minimum, it should cover a list exactly at the minimum, one just below it, and one shorter than the card size that is passed on whole. It should also check that a minimum of 0 throws IllegalArgumentException and that an empty list gives no card even with a minimum of 1. What still has to be checked is how the two card views lay out fewer topics than usual, as that is decided in other code. Since only callers that ask for a lower minimum can reach that case, the risk stays with them.

@@ -4,6 +4,8 @@
  * All four requests start before any await, so the wait lasts roughly as long as the slowest
  * request. The callback receives the list once, and the list is empty when no source yields a
  * card.
+ * The two topic cards also need a minimum number of entries, which a caller may choose; by default
+ * it is DEFAULT_MIN_TOPIC_COUNT.
  */
 package app.home.data
 
@@ -18,10 +20,29 @@
 import kotlinx.coroutines.async
 import network.ApiManager
 
+private const val DEFAULT_MIN_TOPIC_COUNT = 7
+private const val STATION_TOPIC_CARD_SIZE = 5
+private const val HOT_TOPIC_CARD_SIZE = 6
+
 suspend fun CoroutineScope.buildHomeItems(
     repository: TopicCommentRepository,
     callback: (List<ItemTypeProvider>) -> Unit
 ) {
+    buildHomeItems(repository, DEFAULT_MIN_TOPIC_COUNT, callback)
+}
+
+/**
+ * Builds the same feed, but adds a topic card as soon as its list has [minTopicCount] entries.
+ * A list shorter than the card is shown whole. [minTopicCount] must be at least 1, so an empty
+ * list never makes a topic card.
+ */
+suspend fun CoroutineScope.buildHomeItems(
+    repository: TopicCommentRepository,
+    minTopicCount: Int,
+    callback: (List<ItemTypeProvider>) -> Unit
+) {
+    require(minTopicCount >= 1) { "minTopicCount must be at least 1, was $minTopicCount" }
+
     // 四个请求并发执行，之后按顺序等待结果
     val commonConfigListDef = async { repository.fetchCommonConfigList() }
     val hotTopicDef = async { ApiManager.getInstance().getService(ZongheSocialApiKt::class.java).homeHotTopic() }
@@ -41,15 +62,16 @@
             itemList.add(HomeBannerModel().apply { setData(commonConfigList.data) })
         }
     }
-    // Both topic cards need more than six entries, so a list of five or six entries adds no card.
-    if (stationTopic.isSuccess() && (stationTopic.data?.size ?: 0) > 6) {
+    // Both topic cards share one minimum. It is separate from the card sizes, so take() has to
+    // cope with a list that is shorter than the card.
+    if (stationTopic.isSuccess() && (stationTopic.data?.size ?: 0) >= minTopicCount) {
         itemList.add(AllStationTopicModel().apply {
-            setData(stationTopic.data?.subList(0, 5) ?: emptyList())
+            setData(stationTopic.data?.take(STATION_TOPIC_CARD_SIZE) ?: emptyList())
         })
     }
-    if (hotTopic.isSuccess() && (hotTopic.data?.size ?: 0) > 6) {
+    if (hotTopic.isSuccess() && (hotTopic.data?.size ?: 0) >= minTopicCount) {
         itemList.add(HomeHotTopicRankModel().apply {
-            setData(hotTopic.data?.subList(0, 6) ?: emptyList())
+            setData(hotTopic.data?.take(HOT_TOPIC_CARD_SIZE) ?: emptyList())
         })
     }
     // Added on any success; null data becomes an empty list.
